List screens built on the shared RecyclerView fragment base often need certain permissions the moment they appear. Today the base only offers an on-demand permission request, so each such screen has to pick a lifecycle moment itself, remember whether it already asked, and cope with the prompt coming back after rotation. The base should let a screen simply declare the permissions it needs when first shown. It should request them once, hand the granted or denied outcome back to the screen, and not ask again on later resumes or after the fragment is recreated.

Right now the base fragment offers one permission entry point, checkPer, which takes a context, an OnPermissionCallBack and a varargs array of IPermission. It asks XXPermissions for them and routes the result. An empty denied list goes to onGranted, anything else goes to onDenyed with the denied subset. This works well for requests driven by a button or an action, but nothing in the base ties a request to the screen being shown. The lifecycle hooks onFragmentResume and onFragmentPause are overridden only to call super.

That leaves a gap for list screens whose content depends on a permission from the start, such as a contacts list. A subclass that wants this has to override onFragmentResume and call checkPer. It also has to keep its own "already asked" state. The system permission dialog pauses and resumes the host, so a naive request on every resume would prompt again each time the dialog closes after a denial. Every such screen would repeat that logic and get the edge cases slightly differently.

I want the base to own this. A subclass overrides a protected method that returns the permissions it needs, and the default returns an empty array, so all current subclasses behave exactly as before. Two empty protected hooks receive the outcome: one with the granted list when nothing was denied, one with the denied list otherwise. This is the same split checkPer already makes, so the two paths agree on what "granted" means.

I considered having the automatic path call checkPer and pass an OnPermissionCallBack. That interface lives outside this class, and I only know the two methods checkPer calls on it. Implementing it anonymously could break if it declares more. Calling XXPermissions directly with the same OnPermissionCallback shape that checkPer already uses avoids that dependency. It is a few duplicated lines, but both uses sit next to each other in the file. I also leave checkPer's signature and behaviour alone, because subclasses may call it today.

The other decision is how to know "first time". onFragmentResume already gets a firstResume flag. That flag probably becomes true again whenever the fragment instance is recreated, for example on rotation. Relying on it would show the dialog again after the user had just denied it. I keep a private boolean, requiredPermissionsRequested, set right before the request is issued. I save it in onSaveInstanceState under a new private key and restore it in onCreate when savedInstanceState is not null. onCreate currently only calls super, so reading the bundle there is the natural place. A fresh fragment starts with false; a recreated one picks up the saved value.

Edge cases. If getContext() returns null at resume time, which should be rare, I return without setting the flag, so the next resume tries again instead of losing the request. A subclass might return null instead of an empty array, so null and length zero both mean "nothing to ask", and the flag stays false in that case. The flag is set before XXPermissions runs. The resume that follows the dialog closing then sees it as true and does not start a second request.

Two examples. Take a fragment that overrides the new method to return one contacts permission. Today, resuming it does nothing beyond super.onFragmentResume. With the change, the first resume issues the request. If the user denies, onRequiredPermissionsDenied gets a list holding that permission, the dialog closes, and the resume that follows does nothing because the flag is true. After rotation, onCreate restores true from the bundle, so no prompt appears. Now take any existing subclass that overrides nothing: the method returns an empty array, requestRequiredPermissions returns early, and behaviour matches today's exactly.

Other things this touches. The header comment describes checkPer as the only permission flow, so it needs a sentence about the declarative path. The new onSaveInstanceState calls super first, so whatever the base class saves is kept. Subclasses that already override onSaveInstanceState or onCreate still call super, as this style requires, so they keep working. One thing to check: no subclass should already declare methods with the new hook names and incompatible signatures. I expect none do, but that should be confirmed across the fragment package.

A test should pin down three things. First, a subclass with no declared permissions never triggers XXPermissions on resume. Second, with declared permissions, repeated onFragmentResume calls issue exactly one request. Third, state saved and restored through a Bundle keeps the flag true, so a recreated fragment does not ask again. The result routing should be checked too: an empty denied list calls only the granted hook, and a non-empty one calls only the denied hook with that list.

I keep the change inside this class and in its existing style: the same brace placement, single-line ifs like checkPer's, and // comments rather than doc blocks.

@@ -3,7 +3,8 @@
  * class, it returns the RecyclerView, the refresh layout and the FrameLayout body by id. It binds
  * ButterKnife against that view and keeps the Unbinder for destroyButterKnife. The lifecycle
  * overrides defer to the base class, and checkPer offers the shared permission flow in varargs
- * form only.
+ * form only. Subclasses can also declare permissions that are requested once, when the screen is
+ * first resumed, and receive the outcome through overridable hooks.
  */
 package com.valnovan.boss.base;
 
@@ -31,11 +32,19 @@
 
 public abstract class RVFragment<P extends RLRVPresenter> extends BaseRVFragment<P> implements RLRVView {
 
+    private static final String KEY_REQUIRED_PERMISSIONS_REQUESTED = "rv_required_permissions_requested";
+
     private Unbinder unBinder;
+    // Set once the permissions from getRequiredPermissions have been asked for, so the request is
+    // not repeated on later resumes or after the fragment is recreated.
+    private boolean requiredPermissionsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requiredPermissionsRequested = savedInstanceState.getBoolean(KEY_REQUIRED_PERMISSIONS_REQUESTED, false);
+        }
     }
 
     @Override
@@ -88,9 +97,50 @@
                 });
     }
 
+    // Permissions this screen needs as soon as it is shown. They are requested once, on the first
+    // resume after the fragment is created; the default empty array skips the request.
+    protected IPermission[] getRequiredPermissions() {
+        return new IPermission[0];
+    }
+
+    // Called when every permission from getRequiredPermissions has been granted.
+    protected void onRequiredPermissionsGranted(List<IPermission> granted) {
+
+    }
+
+    // Called with the permissions from getRequiredPermissions that were not granted.
+    protected void onRequiredPermissionsDenied(List<IPermission> denied) {
+
+    }
+
+    private void requestRequiredPermissions() {
+        if (requiredPermissionsRequested) return;
+        IPermission[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) return;
+        Context context = getContext();
+        if (context == null) return;
+        requiredPermissionsRequested = true;
+        XXPermissions.with(context)
+                .permissions(permissions)
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onPermissionResult(List<IPermission> granted, List<IPermission> denied) {
+                        if (denied.isEmpty()) onRequiredPermissionsGranted(granted);
+                        else onRequiredPermissionsDenied(denied);
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUIRED_PERMISSIONS_REQUESTED, requiredPermissionsRequested);
+    }
+
     @Override
     protected void onFragmentResume(boolean isBackVisible, boolean firstResume) {
         super.onFragmentResume(isBackVisible, firstResume);
+        requestRequiredPermissions();
     }
 
 
